The travel voucher list goes stale after a user opens one of the vouchers. Tapping an item opens the details page. When the user comes back, the list is shown exactly as it was before, because it is only fetched on first load and on a manual pull-to-refresh. Anything that changed for that voucher meanwhile stays hidden until the user thinks to pull down.

The list should fetch itself again, with the usual loading dialog, whenever the user returns from a voucher's details page. Opening and first showing the screen should still request the list only once.

Today the list is requested in exactly two situations. The first is initData, which runs from initView, reads the uid from SPUtil and calls mPresenter.getTravelList(uid) when one is stored. The second is the OnRefreshListener, which shows the loading dialog and repeats the call with the stored uid. When an item is tapped, MyListener starts UserTravelCardDetailsActivity with the id under the travelCardCode extra and does nothing more. The activity stays alive underneath, so when the user presses back the same adapter contents are shown. If anything about that voucher changed while the details page was open, the list does not reflect it.

The natural hook for "the user came back" is onResume. I cannot reload there unconditionally, though. onResume also runs right after creation, and initView has already sent the first request through initData. An unconditional reload would double the first request. It would also fire on every return from an unrelated screen, a notification shade or an app switch. So I want a flag that marks "a details page was opened from here". I name it reloadOnReturn. MyListener sets it just before startActivity, and onResume clears it and reloads only when it was set.

I also considered startActivityForResult with a result code from the details page. That would reload only when something actually changed. But it needs the details activity to call setResult, and that is another class. Nothing in this screen can rely on it yet. The flag works with the details page as it is, costs one extra request per visit, and stays entirely inside this activity.

The reload should look like a pull-to-refresh: loading dialog first, then the presenter call. The refresh listener already does exactly those two steps in its else branch. Rather than write them a second time in onResume, I pull them into a small private method, reloadList, and call it from both places. The refresh listener's uid == null branch stays as it is, so a refresh without a uid still ends the indicator at once. update needs no change. Through the presenter it already dismisses the loading dialog, calls finishRefresh(true) and hands the list to the adapter. Calling finishRefresh when no refresh is running is already the normal path after the first load, so a reload from onResume is no different.

There are a few edge cases. If uid is null, initData sent no request and the adapter is empty, so no item can be tapped. onResume still checks uid before reloading, so a stray flag can never reach the presenter with null. The flag is cleared before that check, so it never survives into a later onResume. If the details page opens yet another screen, the flag stays set until this activity resumes, and then there is one reload. I override onResume as protected with super.onResume() first. BaseActivity probably keeps the platform's protected signature, but that still has to be checked so the override compiles.

Here is one example. A user with uid "u1" opens the screen. initData calls getTravelList("u1") once. The first onResume finds reloadOnReturn false and does nothing, so there is still one request. The user then taps an item with id "T9". Today the details page opens, and on back nothing is requested and the old list remains. With the flag, MyListener sets reloadOnReturn to true. On back, onResume resets it, shows the loading dialog and calls getTravelList("u1"), and update then replaces the adapter contents with the fresh list.

In a second example, the user pulls down without ever opening a voucher. The listener calls reloadList, which is the same dialog and request as before. Switching away to another app and back finds the flag false and sends no extra request.

A test should pin down three things. Creating and resuming the activity requests the list once. Returning after an item click requests it exactly one more time, with the loading dialog shown. A later plain resume, with no click in between, requests nothing.

The extra key, the intent target and the presenter calls stay as they are, so the home screen's launch of this activity and the presenter's call to update keep working unchanged.

@@ -42,6 +42,12 @@
      * request.
      */
     private String uid;
+
+    /**
+     * Set when a voucher's details page is opened from this list, so the list is fetched again
+     * once the user comes back; cleared by onResume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initPresenter() {
@@ -97,6 +103,25 @@
         mPresenter.getTravelList(uid);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details page reloads; the first onResume after creation finds
+        // the flag unset, so initData's request is not repeated.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        if (uid == null) return;
+        reloadList();
+    }
+
+    /**
+     * 重新请求列表(显示加载框),uid 不能为空
+     */
+    private void reloadList() {
+        loadingDialogShow();
+        mPresenter.getTravelList(uid);
+    }
+
     /**
      * 用户旅行卡列表 RecyclerView 的 ITEM 点击回调接口
      */
@@ -107,6 +132,8 @@
             // The extra key travelCardCode and the item id are what
             // UserTravelCardDetailsActivity.initIntent reads as the voucher id.
             intent.putExtra("travelCardCode",id);
+            // The voucher may change on the details page, so fetch the list again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
@@ -140,8 +167,7 @@
                 if (uid == null) {
                     mSmartRefreshLayout.finishRefresh(true);
                 } else {
-                    loadingDialogShow();
-                    mPresenter.getTravelList(uid);
+                    reloadList();
                 }
             }
         });
